Analytics events for body temperature and milk amount carry the measured figure as plain text and nothing about its unit. A temperature of "38" or a milk amount of "4" can't be compared safely with other events, because the reader has to guess the scale.

Let callers optionally state the unit when they report either kind of record: Celsius or Fahrenheit for temperature, millilitres or fluid ounces for milk. The unit should arrive as its own entry with one fixed spelling per unit. The figure itself stays exactly as supplied, and callers that state no unit must keep getting the same bundle as today.

Both builders treat the measurement as opaque text. `createBodyTemperatureBundle` stores `bodyTemperature` under "body_temperature", and `createMilkAmountBundle` stores `milkAmount` under "milk_amount". Neither signature has a parameter for the unit, so a caller that knows the unit has nowhere to put it except inside the figure.

The loss is easy to see with values. For `bodyTemperature` "100.4", the bundle holds "body_temperature" as "100.4" and says nothing about Fahrenheit, while the same fever measured in Celsius arrives as "38.0". Milk is worse, because "4" could be a small number of millilitres or an ordinary feed in ounces, and no plausibility check on the receiving side can settle that reliably. One of the callers of the temperature builder is `CareRecordBodyTemperatureUnitActivity`, whose name suggests that the unit matters on that screen, although how it picks the unit still has to be checked.

The simplest idea is to let callers append the unit to the text, as in "38.0 celsius". I reject that because it changes what "body_temperature" and "milk_amount" contain, and anything that reads those entries as numbers would probably stop working. Converting everything to one unit inside the builder is no better. It would mean parsing caller text, choosing a rounding rule and deciding what to do with text that is not a number, and the event would no longer show what the user recorded. A separate entry avoids all of this and leaves the figure as it was passed.

The unit could be a plain `String` parameter, like the figures. The trouble is that analytics data is grouped by exact text, so "C", "celsius" and "Celsius" from three screens would become three groups. An enum with a fixed `value` per constant gives one spelling for each unit and keeps the decision in one place. I send `value` and not the constant's `name`, so renaming a constant later can't silently alter the reported data.

I want two enums, `TemperatureUnit` and `MilkAmountUnit`, and not one list of all units. With a single list, a milk amount reported in Fahrenheit would compile without complaint. With two types the compiler rejects it, and each builder's signature tells the caller which units make sense. The cost is only a few extra lines. The entries are called "body_temperature_unit" and "milk_amount_unit", so each one sits next to its figure by name and can't be confused with the other if the two kinds of event are ever analysed together.

Existing callers must not have to change. The new parameter therefore goes last in each signature and defaults to null, which keeps both positional and named Kotlin calls valid. The known callers of these two builders are all Kotlin, so default arguments are enough and I don't need generated overloads for Java. In `createBodyTemperatureBundle` this places the unit after `birth`, not beside `bodyTemperature`. That is slightly less tidy, but putting it beside the figure would break every positional call.

The null case needs some care. Passing a null unit straight to `bundleOf` would still create the key with a null value, so a caller that knows nothing about units would suddenly get a bundle with one more key. That would change today's result, even if most consumers ignored it. I build the bundle as before and then use `apply` to call `putString` only when a unit was given. The result is that the key is either present with a real unit or absent altogether, and an absent key plainly means that the unit was not stated.

With the change, `bodyTemperature` "100.4" and `TemperatureUnit.FAHRENHEIT` give "body_temperature" as "100.4" plus "body_temperature_unit" as "fahrenheit". `milkAmount` "4" with `MilkAmountUnit.FLUID_OUNCE` gives "milk_amount" as "4" plus "milk_amount_unit" as "fl_oz". The same two calls without a unit give only the figure, just as they do now.

The builder does not check that figure and unit agree. A caller that passes "38.0" with `FAHRENHEIT` gets exactly that reported, and I think this is right, since the builder has no better knowledge than the screen that took the measurement. I also leave `createFractionBundle` alone. What its figures measure has to be checked first, and guessing a unit there would add the same kind of ambiguity that I am trying to remove.

Tests should pin down the exact text for all four units, because those strings become part of the collected data. For each builder, one case should pass a unit and check that the figure is untouched and the unit entry is correct. Another should omit the unit and use `containsKey` to confirm that the entry is missing, since `getString` returns null both for a missing key and for a stored null. The screens can start passing their units afterwards, one at a time.

@@ -23,6 +23,26 @@
  * A singleton, so every helper here is stateless and can be called from anywhere without setup.
  */
 object AnalyticsEvents {
+
+    /**
+     * The unit a body temperature is measured in. The value is the text sent under
+     * "body_temperature_unit". Events are grouped by that text, so changing it would split the data
+     * collected for the unit.
+     */
+    enum class TemperatureUnit(val value: String) {
+        CELSIUS("celsius"),
+        FAHRENHEIT("fahrenheit")
+    }
+
+    /**
+     * The unit a milk amount is measured in. The value is the text sent under "milk_amount_unit".
+     * This is a separate type from TemperatureUnit, so a milk amount can't be given a temperature
+     * unit.
+     */
+    enum class MilkAmountUnit(val value: String) {
+        MILLILITER("ml"),
+        FLUID_OUNCE("fl_oz")
+    }
 
     /**
      * Returns "ninshin_<n>m" in mode 1, "ikuji_<n>m" in mode 2, and "" for a null Birth, a null
@@ -79,7 +99,10 @@
         recordDate: String?,
         time: String,
         bodyTemperature: String,
-        birth: Birth?
+        birth: Birth?,
+        // The unit bodyTemperature is already expressed in; nothing is converted. Null means that
+        // the caller does not state a unit.
+        temperatureUnit: TemperatureUnit? = null
     ): Bundle {
         // recordMonth is normalised through toIntOrNull, so "05" becomes "5". A non-numeric month
         // becomes null, which String.format prints as "null", giving "ninshin_nullm" in mode 1.
@@ -90,7 +113,13 @@
             "date" to dateValue(mode, recordDate),
             "time" to time,
             "body_temperature" to bodyTemperature
-        )
+        ).apply {
+            // Added only when a unit is given: bundleOf would store a null under the key, and a
+            // bundle without a unit should not have the key at all.
+            if (temperatureUnit != null) {
+                putString("body_temperature_unit", temperatureUnit.value)
+            }
+        }
     }
 
     fun createCommentBundle(
@@ -214,7 +243,10 @@
         recordMonth: String,
         recordDate: String?,
         time: String,
-        milkAmount: String
+        milkAmount: String,
+        // The unit milkAmount is already expressed in; nothing is converted. Null means that the
+        // caller does not state a unit.
+        milkAmountUnit: MilkAmountUnit? = null
     ): Bundle {
         return bundleOf(
             "name" to name,
@@ -223,7 +255,12 @@
             "date" to dateValue(mode, recordDate),
             "time" to time,
             "milk_amount" to milkAmount
-        )
+        ).apply {
+            // As with the body temperature unit, the key is left out when no unit is given.
+            if (milkAmountUnit != null) {
+                putString("milk_amount_unit", milkAmountUnit.value)
+            }
+        }
     }
 
     fun createFractionBundle(
